In the upload panel, the list of rows and the start button can fall out of step with the "sync pictures, videos and audio" switch. Turning the switch off leaves the start button visible even when every record is already synced. Flipping the switch quickly can crash the panel, or build a single row while media sync is still on, which then crashes at completion. Once the button has been shown it is never hidden again. Each load should replace the rows with exactly what the current switch setting asks for, and the button should reflect only the rows on screen.

The panel builds its rows in initDbData. That method hands a runnable to a worker thread. The runnable decides how many passes to make from the field canSyncResource and appends one map per pass straight into the shared field uploadTypeMapList. Once all passes are done it posts to the UI thread, shows or hides stratSyncBtn from showUploadBtn, and calls setData. The switch listener, the AllCompelete method and updateUploadTypeListUI all read that same field by fixed indexes: row 0 for records and rows 1 to 3 for media.

The first problem is ordering in the switch's on branch. It replaces uploadTypeMapList with a fresh empty list, calls initDbData, and only then sets canSyncResource to true. The worker reads canSyncResource when its loop condition is first evaluated, and nothing guarantees that the UI thread has already stored true by then. If the worker wins, it builds a single row while the switch says media are wanted. When the sync later completes, AllCompelete sees canSyncResource true and calls get(1) on a one-row list, which throws IndexOutOfBoundsException.

The second problem is the window in which the field is empty. Between the on branch creating the empty list and the worker appending to it, the user can turn the switch off again. The off branch then calls uploadTypeMapList.get(0) on an empty list and crashes. The existing comment even warns that it needs a row to exist first. During that window the worker is also appending to a list that the UI thread reads and replaces, so two threads share one unsynchronised ArrayList.

The third problem is the start button. showUploadBtn is only ever set to true inside the worker and is never reset. Take records at 5 of 5 synced and pictures at 1 of 4. The rows get statuses 0, 3, 4, 4, and the button appears. Turning the switch off trims the list to the record row, whose status is 0, but the off branch never touches the button, so it stays visible. Pressing it runs startSyncRecord with canSyncResource false, which has nothing left to send. The button is also sticky across loads: a reload that finds everything synced still leaves it visible, because the flag stays true from before.

The fourth problem is overlap. Each switch flip can start a load, and loads finish in whatever order the worker threads complete. A slow four-row load started earlier can land after the user has switched media off, and put four rows back on screen with canSyncResource false.

I want one rule that covers all four cases: a load builds its rows privately and publishes them on the UI thread only if it is still the newest load. The button is then derived from whatever rows are published. To get there, initDbData reads canSyncResource once on the UI thread into a final local before starting the worker. It also takes a fresh number from a private load counter. The worker fills a local list and never touches the field or showUploadBtn. The UI runnable compares its number with the counter, and if a newer load or a switch-off has happened since, it discards its result. Otherwise it assigns the local list to uploadTypeMapList, calls setData, and recomputes the button. The counter is only read and written on the UI thread: initDbData is always called from the constructor or from listeners, and the check runs inside runOnUiThread. So a plain int is enough, and no locking is needed.

I considered simply moving the assignment of canSyncResource above initDbData and clearing showUploadBtn at the start of each load. That fixes the race on the switch, but it still leaves the worker writing into a list the UI thread reads, the empty-list crash in the off branch, and late loads overwriting newer state. Synchronising the list would stop the concurrent mutation, but not the staleness. Building the rows locally and publishing them under a check fixes the cause instead of the symptoms.

For the button I compute visibility from the published rows rather than from a flag set during counting. A small private method sets showUploadBtn to whether any row has status 3, and sets the button's visibility to match. The field stays because other code may read it in the future, and its comment now says how it is derived. It is called after a load is published and after the off branch trims to the record row. It is not called from updateUploadTypeListUI or AllCompelete. During an upload the button is disabled and shows its uploading text, and hiding it mid-upload as rows reach status 0 would be a visible behaviour change nobody asked for.

The off branch now sets canSyncResource to false first. If nothing has been published yet, it starts a record-only load, which also supersedes the initial four-row load still in flight. Otherwise it bumps the counter so any pending load for the old setting is dropped, trims to row 0 as before, and refreshes the button. In the example above, the button now disappears when media are switched off. The on branch sets canSyncResource to true and then calls initDbData. The rows on screen stay as they are until the new load publishes, so the off branch always finds row 0.

One window remains: the user switches media on and presses start before the four-row load has published. SyncUtil will then report media progress for rows 1 to 3 while the list still holds one row. To keep that from crashing, AllCompelete marks whatever media rows actually exist, looping from index 1 to the list size instead of trusting canSyncResource. updateUploadTypeListUI ignores a pos outside the current list. For a four-row list, both behave exactly as today. For a one-row list, AllCompelete updates only row 0, which is what the old code did when canSyncResource was false.

Nothing callers see changes. The constructor signature, showPopupWindow, checkBack and IsUploading are untouched. The events posted, the texts shown and the counts queried stay the same, and so does the order of rows. The counting queries inside the loop are not changed at all; only where their results go changes.

Comments that would become false need mending. These are the note on showUploadBtn saying only initDbData sets it, the listener comment about needing a row first, the on-branch comment about making a new list before initDbData, the initDbData doc saying the list must be empty, the status comment saying status 3 makes the button visible, and the AllCompelete comment tying rows 1 to 3 to canSyncResource.

A test should pin down these cases. Switching off after a load where records are all synced but pictures are not must hide the button. Switching on and immediately off must not throw, and must end with one row. A slow load finishing after a newer one must not replace the newer rows. After a completion event with canSyncResource true and only one row present, no exception may occur and row 0 must have status 0. With everything synced on reload, the button must be gone even if it was shown before.

@@ -89,10 +89,17 @@
     private boolean canSyncResource = true;
     private SwitchCompat showSanSyncResource;
     /**
-     * Set when any row has fewer synced items than total items, and makes the start button
-     * visible; only initDbData sets it.
+     * True when any row now in uploadTypeMapList has fewer synced items than total items (status
+     * 3); refreshUploadBtn derives it from the rows on screen and shows or hides the start button
+     * to match.
      */
     private boolean showUploadBtn = false;
+    /**
+     * Counts loads started by initDbData, and is also bumped when the switch trims the rows. A load
+     * publishes its rows only if no newer load or trim happened meanwhile. Read and written on the
+     * UI thread only.
+     */
+    private int loadGeneration = 0;
     private boolean needUploadPic = false;
     private boolean needUploadVideo = false;
     private boolean needUploadAudio = false;
@@ -230,25 +237,33 @@
 
         onlyUploadType = (int) requestObj.get("onlyUploadType");
         // Turning the switch on rebuilds all four rows from the database; turning it off keeps
-        // only the record row. The off branch reads index 0, so it needs initDbData to have added
-        // at least one row first.
+        // only the record row, or loads it if no rows have been published yet. The setting is
+        // stored first because initDbData reads it when it starts.
         showSanSyncResource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switch (buttonView.getId()){
                     case R.id.showSanSyncResource:
                         if (isChecked) {
-                            // A new list is made before calling initDbData because initDbData
-                            // appends rows instead of clearing the list.
-                            uploadTypeMapList = new ArrayList<Map<String, Object>>();
+                            // The rows on screen stay until the new load publishes its own list.
+                            canSyncResource = true;
                             initDbData();
-                            canSyncResource = true;
                         } else {
-                            List<Map<String, Object>> checkedMapList = new ArrayList<Map<String, Object>>();
-                            checkedMapList.add(uploadTypeMapList.get(0));
-                            uploadTypeMapList = checkedMapList;
-                            setData(true, uploadTypeMapList);
                             canSyncResource = false;
+                            if (uploadTypeMapList.isEmpty()) {
+                                // Nothing published yet, so a record-only load replaces the
+                                // pending one.
+                                initDbData();
+                            } else {
+                                // A load still running was started for the old setting and is
+                                // dropped when it finishes.
+                                loadGeneration++;
+                                List<Map<String, Object>> checkedMapList = new ArrayList<Map<String, Object>>();
+                                checkedMapList.add(uploadTypeMapList.get(0));
+                                uploadTypeMapList = checkedMapList;
+                                setData(true, uploadTypeMapList);
+                                refreshUploadBtn();
+                            }
                         }
                         break;
                 }
@@ -480,20 +495,14 @@
 
 
         isUploading = false;
-        // Media rows get max and progress both set to 1 so they show as complete; rows 1 to 3
-        // exist only when canSyncResource was on while the list was built, and the switch keeps
-        // the two in step.
+        // Media rows get max and progress both set to 1 so they show as complete. Only the media
+        // rows actually present are marked, since a load for a new switch setting may not have
+        // published its rows yet.
         uploadTypeMapList.get(0).put("status", 0);
-        if (canSyncResource) {
-            uploadTypeMapList.get(1).put("status", 0);
-            uploadTypeMapList.get(1).put("max", 1);
-            uploadTypeMapList.get(1).put("progress", 1);
-            uploadTypeMapList.get(2).put("status", 0);
-            uploadTypeMapList.get(2).put("max", 1);
-            uploadTypeMapList.get(2).put("progress", 1);
-            uploadTypeMapList.get(3).put("status", 0);
-            uploadTypeMapList.get(3).put("max", 1);
-            uploadTypeMapList.get(3).put("progress", 1);
+        for (int i = 1; i < uploadTypeMapList.size(); i++) {
+            uploadTypeMapList.get(i).put("status", 0);
+            uploadTypeMapList.get(i).put("max", 1);
+            uploadTypeMapList.get(i).put("progress", 1);
         }
         setData(true, uploadTypeMapList);
         EventBus.getDefault().post(new PostEvent("updateRecord"));
@@ -539,23 +548,30 @@
     }
 
     /**
-     * Counts totals and synced items for each row on a worker thread and appends one map per row
-     * to uploadTypeMapList, then updates the button and adapter on the UI thread. The list must be
-     * empty when this starts, since rows are appended.
+     * Counts totals and synced items for each row on a worker thread into a new list, then on the
+     * UI thread makes that list uploadTypeMapList and updates the adapter and button, unless a
+     * newer load or a switch change happened meanwhile. Must be called on the UI thread.
      */
     private void initDbData() {
         mLoadAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        // The switch is read once here, and the load gets its own number so a slower earlier load
+        // cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
+        final boolean withResource = canSyncResource;
         //使用子线程获取全部数据，保护主线程UI
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Rows are built here and never in the shared list, which only the UI thread
+                // touches.
+                final List<Map<String, Object>> rows = new ArrayList<>();
                 // These values carry across loop passes: each pass sets max and progress anew, and
                 // each media pass uses the tableName set just above it.
                 int max = 0, progress = 0, iconCover = R.drawable.text_icon;
                 String title = "记录", tableName = "normalpic";
                 int status = 0;
                 // One pass for records only, or four when media rows are wanted.
-                for (int i = 0; i < (canSyncResource ? 4 : 1); i++) {
+                for (int i = 0; i < (withResource ? 4 : 1); i++) {
                     if (i == 0) {
                         iconCover = R.drawable.text_icon;
                         title = "记录";
@@ -654,15 +670,14 @@
 
                     }
                     // Status per row: 4 when there is nothing to sync, 0 when all are synced, 3
-                    // otherwise. For example, max 5 and progress 3 gives 3 and makes the start
-                    // button visible.
+                    // otherwise. For example, max 5 and progress 3 gives 3, and a row with status
+                    // 3 makes refreshUploadBtn show the start button.
                     if (max == 0) {
                         status = 4;
                     } else if (max == progress) {
                         status = 0;
                     } else {
                         status = 3;
-                        showUploadBtn = true;
                     }
 
                     Map<String, Object> objAdd = new HashMap<>();
@@ -674,19 +689,20 @@
                     objAdd.put("title", title);
                     // Rows are appended in pass order, which fixes the indexes used by
                     // AllCompelete and updateUploadTypeListUI.
-                    uploadTypeMapList.add(objAdd);
+                    rows.add(objAdd);
                 }
-                // View changes must happen on the UI thread, so the button and adapter are updated
-                // there once all passes finish.
+                // View changes must happen on the UI thread, so the rows are published and the
+                // button and adapter are updated there once all passes finish.
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (showUploadBtn) {
-                            stratSyncBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            stratSyncBtn.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            // A newer load or a switch change superseded this result.
+                            return;
                         }
+                        uploadTypeMapList = rows;
                         setData(true, uploadTypeMapList);
+                        refreshUploadBtn();
                     }
                 });
 
@@ -747,10 +763,35 @@
      */
     private void updateUploadTypeListUI(int pos, int status, int progress) {
         // pos is a row index into uploadTypeMapList, 0 for records and 1 to 3 for media; the whole
-        // list is handed to the adapter again to redraw.
+        // list is handed to the adapter again to redraw. A pos for a row not yet published is
+        // ignored.
+        if (pos < 0 || pos >= this.uploadTypeMapList.size()) {
+            return;
+        }
         this.uploadTypeMapList.get(pos).put("status", status);
         this.uploadTypeMapList.get(pos).put("progress", progress);
         setData(true, this.uploadTypeMapList);
+    }
+
+
+    /**
+     * Shows the start button when any row now in uploadTypeMapList has status 3, meaning it still
+     * has unsynced items, and hides it otherwise.
+     */
+    private void refreshUploadBtn() {
+        showUploadBtn = false;
+        for (Map<String, Object> row : uploadTypeMapList) {
+            Object rowStatus = row.get("status");
+            if (rowStatus instanceof Integer && (Integer) rowStatus == 3) {
+                showUploadBtn = true;
+                break;
+            }
+        }
+        if (showUploadBtn) {
+            stratSyncBtn.setVisibility(View.VISIBLE);
+        } else {
+            stratSyncBtn.setVisibility(View.GONE);
+        }
     }
 
 
